When a currency dialog opens, every row looks the same, so nothing shows which currency is in use at the moment. The user has to remember it or close the dialog to check. Let whoever builds the currency list optionally say which currency is currently selected, and show that currency's name in bold. Callers should also be able to ask at which position the selected currency sits, so that a long list can be opened at that row, and get the platform's invalid position when it is not in the list. Lists built without a selection must look and behave as they do today.

The adapter knows only which currencies to show. Its one field is an array of integer codes, and both constructors end by filling that array, one by keeping the array it is handed and the other by copying `getCode()` from each list element. When a row is bound, the code becomes an `enumCurrency`, its icon goes into the image and its `name()` into the caption. Nothing in that path can tell the current currency from the others, so a picker built on it cannot show the user where they stand.

Callers cannot easily add this from outside. The amount control and the dialog manager both create the adapter inline, as an argument to `setAdapter`, and never hold on to the rows. The rows are also recycled, so anything a caller painted on one from outside would travel with it to a different currency. The mark has to be applied where the row is bound, which makes it this adapter's job.

The selection is best given at construction. Because the adapter is built inline, a second constructor argument fits the way it is used, whereas a setter would force callers to pull the adapter into a local variable and would raise the question of refreshing a list that is already on screen. A picker of this kind probably closes as soon as a row is chosen, so the selection does not need to change during the adapter's life and the field can be final. The two existing one-argument constructors stay and pass null for the selection, so both current callers compile unchanged and get an adapter with nothing marked.

I take the selection as an `enumCurrency` and not as a raw code or an index. A raw code would need a reserved value for "none", and I have no grounds for assuming that some integer is never a real code. An index would make each caller search its own list first. With the enum, null plainly means no selection. The comparison itself is made on codes, since the array holds codes, and it works the same for either form of input. One private check answers whether a position is the selected one, and both the binding and the position lookup use it, so the bold row and the reported position cannot disagree.

For the look I choose a bold caption. Setting the row's activated state would be tidy, but it only shows if the row's background or text colour reacts to that state, and whether the layout does so would have to be checked. A background colour would mean inventing a colour and might cover the touch feedback. Bold needs no new resource and works with whatever colours the theme uses. It is a purely visual cue, so a screen reader will not announce it; that seems acceptable for a first step.

Recycling is the part that is easy to get wrong. `Holder` tags the row view with itself and comes back with a recycled row, so if binding only ever turned bold on, a row that once showed the selected currency would stay bold after scrolling to another. The holder therefore remembers whether its caption is marked. When the mark goes on, it saves the caption's current typeface and sets the bold style; when the mark comes off, it puts the saved typeface back with the normal style. If the state does not change it returns at once, so in an adapter without a selection the caption's typeface is never touched.

Take three currencies whose codes are 1, 2 and 3, with the second one in use. Today the rows at positions 0, 1 and 2 all show their captions in the same typeface, and there is no way to pass in the second currency. With the selection given, position 1 is bold, positions 0 and 2 are plain, and the lookup returns 1. If the selected currency has code 9, which is not in the array, no row is bold and the lookup returns `AdapterView.INVALID_POSITION`, which is -1. The same answer comes back when the selection is null.

Should an array contain the same code twice, both rows are bold and the lookup returns the first, which is the sensible place to scroll to. A caller must look out for the invalid position before scrolling. The callers themselves are not part of this work; until they pass a selection, their dialogs look as they do now. The class comment speaks of both constructors, which stops being true, so it has to be reworded.

Tests should pin down the lookup for a selection at the start, in the middle, absent and null, through both the array and the list constructor. The most valuable one binds the selected position, passes the resulting view back in as the recycled view for another position, and checks that the caption has its earlier typeface again. Another should confirm that a one-argument adapter leaves the caption's typeface alone.

@@ -1,14 +1,17 @@
 /*
- * Shows currencies in a list or dialog, one row each with the currency's icon and enum name. Both
+ * Shows currencies in a list or dialog, one row each with the currency's icon and enum name. The
+ * name of the selected currency, if one is given, is shown in bold. All
  * constructors reduce their input to an array of integer currency codes. `getView` turns each code
  * back into an `enumCurrency` with `valueOf(int)` to fill the row. `Holder` stores itself as the
  * row view's tag, so a recycled row gets its views back without searching again.
  */
 package com.pelvolin.solutionbank.adapters;
 
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -23,19 +26,50 @@
      * Holds codes, not enum constants, so `getItem` returns the boxed code as an `Integer`.
      */
     private int currencyArray[];
+    /**
+     * The currency whose row is marked, or null to mark none.
+     */
+    private final enumCurrency selectedCurrency;
 
     public CurrencyAdapter(int[] currencyArray) {
+        this(currencyArray, null);
+    }
+
+    public CurrencyAdapter(int[] currencyArray, enumCurrency selectedCurrency) {
         this.currencyArray = currencyArray;
+        this.selectedCurrency = selectedCurrency;
+    }
+
+    public CurrencyAdapter(List<enumCurrency> currencies) {
+        this(currencies, null);
     }
 
     /**
      * Codes are copied in list order, so position i shows `currencies.get(i)`.
      */
-    public CurrencyAdapter(List<enumCurrency> currencies) {
+    public CurrencyAdapter(List<enumCurrency> currencies, enumCurrency selectedCurrency) {
+        this.selectedCurrency = selectedCurrency;
         currencyArray = new int[currencies.size()];
         for (int i = 0; i < currencies.size(); i++) {
             currencyArray[i] = currencies.get(i).getCode();
         }
+    }
+
+    /**
+     * Returns the first position of the selected currency, or `AdapterView.INVALID_POSITION` if
+     * none is selected or it is not in the list.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < currencyArray.length; i++) {
+            if (isSelected(i)) {
+                return i;
+            }
+        }
+        return AdapterView.INVALID_POSITION;
+    }
+
+    private boolean isSelected(int position) {
+        return selectedCurrency != null && currencyArray[position] == selectedCurrency.getCode();
     }
 
     @Override
@@ -69,12 +103,16 @@
         enumCurrency currency = enumCurrency.valueOf(currencyArray[position]);
         holder.icon.setImageResource(currency.getResId());
         holder.caption.setText(currency.name());
+        holder.setSelected(isSelected(position));
         return convertView;
     }
 
     public static class Holder {
         public ImageView icon;
         public TextView caption;
+        private boolean selected;
+        // The caption's typeface from before it was made bold.
+        private Typeface plainTypeface;
 
         public Holder(View view) {
             icon = view.findViewById(R.id.icon);
@@ -82,5 +120,21 @@
             // Setting the tag here is what makes the cast in `getView` valid for recycled rows.
             view.setTag(this);
         }
+
+        /**
+         * Also takes the bold off again, since a recycled row may have shown the selected currency.
+         */
+        private void setSelected(boolean selected) {
+            if (this.selected == selected) {
+                return;
+            }
+            this.selected = selected;
+            if (selected) {
+                plainTypeface = caption.getTypeface();
+                caption.setTypeface(plainTypeface, Typeface.BOLD);
+            } else {
+                caption.setTypeface(plainTypeface, Typeface.NORMAL);
+            }
+        }
     }
 }
